When the privacy agreement dialog's layout lacks more than one of its required children, binding it fails with a message that names only the first absent id. A layout missing both the agree and disagree views is reported as missing only the agree view. The cause shows up one id per attempt, and each fix reveals the next. Binding should report every required view the layout lacks, in the order they are looked up. A layout missing exactly one view should still give today's message word for word, so anything matching on that text keeps working.

Right now `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it sets `id` to that child's id: `ViewIds.privacy_content`, then `ViewIds.privacy_submit`, then `ViewIds.privacy_cancel`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one comes back null. After the block it turns the current `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this openly: a layout lacking `privacy_submit` is reported as that id even if `privacy_cancel` is absent too.

That early exit is the whole problem. The block never looks at any child after the first failure, so the exception can only ever carry one id. Someone reworking the dialog layout, for example renaming both buttons, gets one name, fixes it, rebuilds, and only then learns about the second. The header comment at the top of the class describes the same behaviour, "throws naming the first one absent", so it also has to be rewritten.

What I want is for `bind` to always perform all three lookups and only then decide. If every view is present, it builds the binding exactly as it does today, casting the root to `LinearLayout` and passing the three views to the constructor in the same order. If any is null, it collects the ids of the missing ones in lookup order and throws a single exception naming all of them.

I am deliberately not keeping the labelled block and the reused `id` variable. That structure exists only to remember one failing id across a `break`. Keeping it would mean a second pass or a tangle of flags. Three plain lookups into locals, one combined null check for the success path, and three small `if`s that append to a `List<Integer>` read more directly and keep the order obvious. The lookups are side-effect-free queries on the view tree, so doing all three even after one fails costs nothing observable.

I also considered looping over an array of the three ids. The views need to land in typed `TextView` locals for the constructor, though, and a generic loop would bring back casts and indexing for no gain at this size.

The message text needs care. The constructor-facing behaviour and the exception type, `NullPointerException`, stay the same. When exactly one id is missing, the message must stay "Missing required view with ID: " plus the resource name, unchanged. That is the case most likely to be matched on somewhere, and nothing about it should move.

Only when two or three ids are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the resource names separated by ", ". I am building that with a `StringBuilder` rather than `String.join`. This is Android code, and `String.join` is not available on every API level the module might target. A plain loop avoids the question entirely.

I will put the message building in a small private static helper next to `bind`. That keeps `bind` itself about lookups and the decision, and the helper about formatting. The helper takes the root view only to reach `getResources()`, which is the same call the current code makes. Resolving names lazily there also means no resource lookup happens on the success path, matching today.

To show the difference concretely, take a layout that contains `privacy_content` but lacks both `privacy_submit` and `privacy_cancel`. Today the block sets `id` to `ViewIds.privacy_submit`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name ending in `id/privacy_submit`. `privacy_cancel` is never mentioned. Under the new code all three lookups run, the list holds the submit and cancel ids in that order, and the message becomes "Missing required views with IDs: " followed by the submit name, ", ", and the cancel name.

Now take a layout missing only `privacy_content`. Both versions throw "Missing required view with ID: " followed by the name ending in `id/privacy_content`. It is the same text, because the single-id branch of the helper uses the original wording. For a complete layout, both versions return a binding with `contentText`, `confirmButton` and `cancelButton` set to the three views.

Callers are unaffected in the normal case. The dialog inflates through `inflate(LayoutInflater)`, which calls `bind` on a full layout, and the splash activity test binds the dialog's view and clicks `confirmButton`. Neither touches the failure path. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The comment above the old block, which describes the first-failure behaviour and its example, goes away along with the block and is replaced by one stating that every child is checked. A unit test should pin down three things. A complete layout still binds. A layout missing one view yields the exact singular message. A layout missing two views yields the plural message with both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the privacy agreement dialog, exposing its content text and its confirm and cancel texts
- * as final fields. inflate creates the tree and calls bind, which finds the three children in
- * order and throws naming the first one absent.
+ * as final fields. inflate creates the tree and calls bind, which looks up all three children in
+ * order and throws naming every one absent.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
@@ -19,6 +19,9 @@
 import com.zenvetia.module.dailylogic.R;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the privacy agreement dialog: title, the agreement text with its links, agree and
@@ -75,34 +78,47 @@
 
   @NonNull
   public static DialogPrivacyAgreementBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // id is set before each lookup so that after a break it still holds the child that failed;
-    // e.g. a layout lacking privacy_submit is reported as that id even if privacy_cancel is absent
-    // too.
-    missingId: {
-      id = ViewIds.privacy_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.privacy_submit;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.privacy_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, even after one is found absent, so that the exception
+    // can name all of the ids the layout lacks rather than only the first.
+    TextView contentText = ViewBindings.findChildViewById(rootView, ViewIds.privacy_content);
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, ViewIds.privacy_submit);
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, ViewIds.privacy_cancel);
+    if (contentText != null && confirmButton != null && cancelButton != null) {
       return new DialogPrivacyAgreementBinding((LinearLayout) rootView, contentText, confirmButton,
           cancelButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are collected in lookup order, so the report lists them as the layout is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentText == null) {
+      missingIds.add(ViewIds.privacy_content);
+    }
+    if (confirmButton == null) {
+      missingIds.add(ViewIds.privacy_submit);
+    }
+    if (cancelButton == null) {
+      missingIds.add(ViewIds.privacy_cancel);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message naming the ids in missingIds; a single absent child keeps the singular
+   * wording, while several are listed in order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
